PickerDialog ignores changes made while it is open. Its setters for the list, position, title and tip only take effect on the next show(). If a caller swaps the list while the dialog is visible, the picker keeps showing the old items. Confirm, however, looks the selected index up in the new list. The listener can then receive a value the user never saw, or the dialog closes without any callback. Changes made while the dialog is on screen should appear at once. Changes made before the first show or after a dismiss should still wait for the next show.

The dialog stores every setter value as pending work. setList and updateList replace strList and raise needUpdate. setPosition stores defPosition and raises needUpdatePosi, and setSelect routes through it. setTipText stores the text and offset and raises needUpdateTip. setTitle only stores titleTextStr. Nothing reaches the views until updatePicker and updateTip run. That happens in onCreate, with every flag forced on, and in the show() override after super.show(). While the dialog is already visible, no path applies anything.

That would only be a cosmetic delay if the picker and strList were never read together. clickDetermineBut reads both. It takes mStringPicker.getCurrentPosition(), an index into whatever data the picker last received through setDataList. It then checks that index with BlankCheckUtil.isIndexInRange(strList, position) and passes strList.get(position) to the listener. strList is the newest list, which updateList or setList replaced immediately. The data the picker actually displays only changes inside updatePicker. When a list is swapped mid-display, the index and the list it is read from belong to two different lists.

Take a concrete case. The dialog opens with ["150", "151", "152"] and the user scrolls to index 1, which shows "151". A background refresh then calls updateList(["160", "161"]). Today the picker still shows the three old values. When the user presses confirm, position is 1 and isIndexInRange accepts it against the new two-item list. The listener receives "161" with index 1, although the user chose "151". If the user had scrolled to index 2 instead, isIndexInRange(strList, 2) fails on the two-item list. The callback is skipped and the dialog dismisses silently, as if the user had cancelled.

The same gap affects the other setters in smaller ways. setPosition while visible does nothing until the next show, and a caller that wants to move the selection programmatically gets no feedback. setTipText and setTitle leave stale text on screen. None of those corrupt a result the way the list case does, but they share the same cause. Fixing them together keeps the setters consistent: one rule for when pending values are applied.

One way to fix it would be to keep a second reference to the list last handed to setDataList and read confirm from that. It would stop the wrong value reaching the listener. But the picker would still show outdated data, and the caller who called updateList would still see no change. It also leaves setPosition, the title and the tip delayed. Another option would be for callers to call show() again after changing things. That works today because show() reruns the updates, but every caller would have to know this, and an open dialog calling show() on itself is odd. The simplest correct rule is that a setter applies its value immediately when the dialog is showing, and otherwise leaves it pending exactly as now.

So I want one private helper that runs updatePicker and updateTip, but only when isShowing() is true and the views are bound. isShowing is probably inherited from the platform Dialog through ThemeDialog, which already provides show, dismiss and getWindow to this class. A visible dialog has been through onCreate, so ButterKnife has bound mStringPicker, title and tipText. Checking mStringPicker as well keeps the helper from calling updateTip on unbound views, because updateTip does not check for null itself. setList, updateList, setPosition, setTipText and setTitle each call the helper just before returning. setSelect returns the result of setPosition, so it gets the same behaviour without a change of its own.

Calling the helper does not bypass the existing filters. setList still ignores empty lists and lists equal to the current one. In that case needUpdate stays as it was, and updatePicker does nothing new for the list. updateList still rejects empty lists before touching anything. setPosition still ignores negative indexes and an index equal to the pending one. Everything the helper does is driven by the same dirty flags that onCreate and show() already use. Values are also still consumed as before: defPosition goes back to -1 after being applied, and tipTextStr and tipOffsetX are cleared once the tip is shown.

Before the first show, isShowing() is false, so the constructors and the setter chains that callers use today keep deferring to onCreate. One caller builds the dialog with its height list and listener, then calls setTitle, setTipText and setPosition, then show(). Another calls setTitle, setSelect and setTipText, then show(). For both, every setter runs while the dialog is not showing. The helper returns at once, and onCreate applies the same values in the same order as today. Between a dismiss and the next show, isShowing() is false again, so values also wait for show().

The order inside the helper matters when a list and a position change together. If a caller does updateList(newList).setPosition(2) while the dialog is visible, updateList applies the list first, then setPosition applies index 2 to the new data. That matches what updatePicker does in one pass, which is also data first and position second. If the caller reverses the order, the position lands on the old data, and the list that follows probably resets or keeps it, depending on the picker. Callers who care should set the list first, which the setSelect comment already asks for.

Repeated setPosition calls while visible behave as the existing comment describes. Applying resets defPosition to -1, so setPosition(3) called twice moves the picker to 3 both times. That is the "still counts as a change" case written next to setPosition, which now happens immediately instead of at the next show. For the tip, setTipText with an empty or null string while visible hides the tip at once. Non-empty text shows it with the given left margin. For the title, updateTip reapplies any non-empty titleTextStr on every call, so setTitle while visible updates the header. An empty title still leaves the current text in place.

The helper runs both updates even when only one setter fired. That costs nothing beyond the flag checks, except that updateTip rewrites a non-empty title. The title is set to the same string, so nothing visible changes. Splitting the helper into a picker-only and a tip-only variant would be possible. But it would add a second guard with the same condition, and I prefer to keep a single rule for when pending values are applied.

Several comments become false and need mending. The class header says setters only store pending values, applied in onCreate and after each show(). It now has to say that values are applied at once while the dialog is showing. The setList comment mentions not reloading on equal contents and should say when a reload does happen. setPosition, setTipText, setTitle and updateList gain short notes that, while the dialog is on screen, the value is applied straight away.

A test should pin down four cases. First, construct the dialog with a three-item list, show it, move the picker to index 2, call updateList with a two-item list, and confirm. The picker must now hold the two-item data, and the listener must receive the item at the picker's current index in that list, never the skipped-callback outcome. Second, call setPosition on a visible dialog and check that getCurrentPosition changes before any show() call. Third, run the existing setter chain on a dialog that is not yet shown, then show it. The title, tip, margin and initial position must match what they are today. Fourth, dismiss the dialog, call setList, and check that the picker data changes only on the next show.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width bottom dialog with one StringPicker, a title and an optional tip line.
- * Setters only store pending values and raise one of three dirty flags. updatePicker and updateTip
+ * Setters store pending values and raise one of three dirty flags. updatePicker and updateTip
  * apply those values once the views are bound: first in onCreate with every flag forced on, then
- * after each show(). Pending positions and tip text are consumed when applied, so each is shown
- * once. Confirm passes the selected string and its index to the OnSelectPicker listener when that
+ * after each show(). While the dialog is showing, setters apply their values at once, so the
+ * picker never shows a different list than the one confirm reads from. Before the first show and
+ * between a dismiss and the next show, values stay pending. Pending positions and tip text are
+ * consumed when applied, so each is shown once. Confirm passes the selected string and its index
+ * to the OnSelectPicker listener when that
  * index lies in strList, and both buttons dismiss.
  */
 package com.normezo.kwatchmanager.ui.dialog;
@@ -125,6 +128,19 @@
         }
     }
 
+    /**
+     * Applies pending values straight away while the dialog is on screen, so that the picker data
+     * and strList never drift apart between shows. Before the first show, and after a dismiss,
+     * values stay pending for onCreate or the next show(). Both updates are driven by the same
+     * dirty flags, so only what a setter actually changed is pushed to the views.
+     */
+    private void applyIfShowing(){
+        if(!isShowing() || mStringPicker == null)
+            return;
+        updatePicker();
+        updateTip();
+    }
+
     @OnClick(R.id.dialog_picker_layout_cancel_button)
     public void clickCancelBut() {
         dismiss();
@@ -168,12 +184,14 @@
 
     public PickerDialog setList(List<String> strList){
         // Ignores null or empty lists and lists equal to the current one, so setting the same
-        // contents again does not reload the picker; updateList skips the equality test.
+        // contents again does not reload the picker; updateList skips the equality test. A new
+        // list reloads the picker at once when the dialog is showing, otherwise on the next show.
         if(!BlankCheckUtil.isListEmpty(strList) &&
                 this.strList != strList && !this.strList.equals(strList)) {
             this.strList = strList;
             needUpdate = true;
         }
+        applyIfShowing();
         return this;
     }
 
@@ -184,11 +202,12 @@
     public PickerDialog setPosition(int defPosition){
         // Negative indexes are ignored, as is one equal to the pending index. Because defPosition
         // goes back to -1 once applied, setting the same index again after a show still counts as
-        // a change.
+        // a change. While the dialog is showing, the picker moves to the index straight away.
         if(defPosition > -1 && defPosition != this.defPosition){
             this.defPosition = defPosition;
             needUpdatePosi = true;
         }
+        applyIfShowing();
         return this;
     }
 
@@ -207,21 +226,24 @@
     }
 
     /**
-     * Always raises needUpdateTip; empty or null text hides the tip on the next update.
+     * Always raises needUpdateTip; empty or null text hides the tip on the next update, which
+     * happens at once while the dialog is showing.
      */
     public PickerDialog setTipText(String text, int span){
         this.tipTextStr = text;
         this.tipOffsetX = span;
         needUpdateTip = true;
-        return this;
-    }
-
-    /**
-     * Stored only and shown on the next updateTip; an empty title leaves the current text in
-     * place.
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * Shown on the next updateTip, which runs at once while the dialog is showing; an empty title
+     * leaves the current text in place.
      */
     public PickerDialog setTitle(String string){
         this.titleTextStr = string;
+        applyIfShowing();
         return this;
     }
 
@@ -233,10 +255,13 @@
     }
 
     public PickerDialog updateList(List<String> strList){
+        // Empty lists are ignored. Otherwise the picker reloads at once when the dialog is
+        // showing, so confirm never reads an index into a list the picker does not display.
         if(BlankCheckUtil.isListEmpty(strList))
             return this;
         this.strList = strList;
         needUpdate = true;
+        applyIfShowing();
         return this;
     }
 
